The link between the result list and the info list breaks in three cases. When the same item appears twice, scrolling the info list redraws only its last copy, and a cursor in the first copy scrolls to the info rows of the last one. A cursor behind the last mark of the last markable item leaves the info list where it is. An item that is no longer listed can be reported for refresh as position -1. We want every listed copy redrawn, the cursor to follow its own copy, the last info row shown in the end case, and only real positions reported.

The adapter keeps three structures that only make sense together. The list indexes holds the item positions of the Markables, ranks holds running sums of their marks, and map goes from a Markable to its ordinal in both. Every lookup between the two lists combines them by hand, with -1 standing for a missing entry. The three problems all come from those combinations.

The first cause is map itself. It is an IdentityHashMap with one Int per Markable, and onItemOrMarksChange fills it by looping over indexes. If the same object is listed twice, the second assignment overwrites the first. The lists indexes and ranks still count both copies, so the adapter believes in two sets of info rows but can only reach the later one through map.

Take items [A, text, A], where A has 3 marks. The present code gives indexes [0, 2], ranks [0, 3, 6], and A mapped to 1. If A's marks change while positions 0 to 2 are displayed, toRefreshSet gives {2}, and the copy at position 0 keeps its old drawing. If I keep every ordinal for A, namely 0 and 1, the same call gives {0, 2}.

The cursor suffers from the same overwrite. With the cursor in the first copy, and binaryFloor giving 1, infoRankForCursorAt returns ranks[1] + 1, which is 4. That row belongs to the second copy; the right answer is 0 + 1, which is 1. The Markable alone cannot settle this, because both copies are the same object. The method therefore also needs to know which item position the text belongs to.

That position can be obtained without touching HasReadingPosition or any holder. The adapter can remember the RecyclerView it is attached to, and findContainingViewHolder then turns the TextView passed to onSelectionChanged into a holder. I read layoutPosition from it, since that is the position at which the user currently sees the text. If no holder is found, the result is NO_POSITION, and the lookup falls back to the last copy, which is what happens today.

I add the item position to infoRankForCursorAt as a trailing parameter that defaults to NO_POSITION. A call with two arguments still compiles and still resolves to the last copy. The reference to the RecyclerView is dropped on detach, but only when the detaching view is the remembered one, so detaching an older view cannot clear a newer one.

The second cause is the condition index+1 < ranks.size. The list ranks is seeded with 0, so it always has one entry more than there are Markables. For any valid index the condition is therefore true, and the two branches meant for the last Markable never run. With items [A, text, B], where A has 3 marks and B has 2, ranks is [0, 3, 5]. When markPosition is 2 in B, the method returns ranks[2], which is 5.

Rows run from 0 to 4 in that example, so 5 is one past the end. The check against informableAdapter.itemCount in onSelectionChanged then drops it, assuming the info list has one row per mark, which is probably the case. Looking closer, ranks[index+1] equals ranks[index] plus the number of marks, so every live branch is simply the first row plus markPosition. Limiting that sum to the last row gives 4 for B and leaves a cursor behind A's last mark at row 3, exactly as now.

The limit has one side effect that I accept. If the last Markable has no marks and binaryFloor gives 0 for an empty list, the old result is the total row count, whereas the new one is the last existing row. This goes further than onMainScroll, which only clamps to the last Markable. When there are no rows at all, the limit is -1, which already means no scroll. I leave binaryFloor and its treatment of positions before the first mark alone.

The third cause is the sentinel in toRefreshSet. An unknown Markable becomes -1, and the filter only removes it when the range does not include -1. RecyclerView layout managers report -1 when nothing is visible, so a range of -1 to -1 gives {-1}. The scroll listener on the info side binds holders by reading the adapter at the reported position, and -1 would probably fail there. If unknown Markables contribute an empty list of positions instead, the same call gives an empty set.

I could patch each of these in place, but that would leave three parallel structures and still more index arithmetic around them. I prefer to move them into one private class, MarkTable, which is built from the items in a single pass and never changed afterwards. The adapter then asks it for positions and rows, and onItemOrMarksChange replaces the table as a whole. It still empties markedCompounds, so the next info scroll recomputes the marks.

I also considered removing duplicates from the items or wrapping each copy in its own object. Both would change what callers read back through the adapter, and some of them export the items by position. Matching by identity is also worth keeping, because two distinct Markables could be equal yet stand at different positions.

The arithmetic in onMainScroll moves over with the same results. For fromInfoPosition 0 it still returns -1, and for 1 it still needs an exact match at position. Otherwise it takes the first Markable at or after position + 1, clamped to the last. With indexes [0, 2] and position 0, that search for 1 lands on ordinal 1 and row 3 both before and after. With position 5 it clamps to ordinal 1 again. Since the table uses the standard library's binarySearch and its own loop, the imports of Collections and the project's scan are no longer needed.

Tests should pin down the duplicate case in both directions: the refresh set {0, 2}, and rows 1 and 4 for the same cursor in the first and second copy. They should also check row 4 behind B's last mark, an empty set for an unlisted Markable with a range of -1 to -1, and -1 for a cursor in an unlisted Markable. A few onMainScroll calls around the first and last Markable would guard the moved search. What I would still check on a device is that a TextView nested deeper in an item resolves to its holder, which findContainingViewHolder should handle by walking up the parents.

@@ -2,9 +2,9 @@
  * Shows a mixed list of dictionary results in a RecyclerView and keeps it in step with a second,
  * informable list. Each item's class or document type picks a view type, which picks a layout and
  * a holder, and binding then casts the item to what that holder expects. Items that are Markable
- * are also given running totals of their marks, so a mark in this list maps to a row of the info
- * list and back. Scrolling or moving the cursor in either list uses those totals to pick which
- * items to redraw or which info row to show.
+ * are also entered in a MarkTable with running totals of their marks, so a mark in this list maps
+ * to a row of the info list and back, for each place an item is listed at. Scrolling either list
+ * or moving the cursor uses that table to pick which items to redraw or which info row to show.
  */
 package org.quavatix.dictionary.adapter
 
@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import java.util.Collections
 import java.util.IdentityHashMap
 
 import kotlin.math.min
@@ -55,7 +54,6 @@
 import org.quavatix.queries.Markable
 import org.quavatix.queries.MarkedLucene
 import org.quavatix.throwables.binaryFloor
-import org.quavatix.throwables.scan
 
 class ResultAdapter(
     private val style: Style,
@@ -63,8 +61,8 @@
     private val infoView: () -> RecyclerView?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), HasReadingPosition {
     /**
-     * The setter rebuilds the mark tables before notifyDataSetChanged, so holders bound during the
-     * refresh already see the new indexes and ranks.
+     * The setter rebuilds the mark table before notifyDataSetChanged, so holders bound during the
+     * refresh already see the new positions and info rows.
      */
     var items: List<Listable> = listOf()
     set(value) {
@@ -85,20 +83,30 @@
      */
     private var markedCompounds : List<Compoundable> = listOf()
     /**
-     * Positions in items of the Markable items, in ascending order, so they can be binary
-     * searched.
-     */
-    private var indexes : List<Int> = listOf()
-    /**
-     * Matches by identity, not equals, and maps each Markable to its ordinal among Markables,
-     * which indexes both indexes and ranks.
-     */
-    private val map = IdentityHashMap<Markable, Int>()
-    /**
-     * Running sums of marks, seeded with 0: for Markables with 3 and 2 marks this is [0, 3, 5], so
-     * ranks[k] is the first info rank of the k-th Markable.
-     */
-    private var ranks: List<Int> = listOf()
+     * Links the Markable items to their positions in items and to their info rows. It is never
+     * modified, only replaced as a whole by onItemOrMarksChange.
+     */
+    private var markTable = MarkTable(emptyList())
+    /**
+     * The view showing this adapter, needed to tell which copy of an item holds the cursor.
+     */
+    private var mainView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mainView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mainView === recyclerView) mainView = null
+    }
+
+    /**
+     * Returns NO_POSITION when the text view is not inside an item of the attached view.
+     */
+    private fun itemPositionOf(textView: TextView): Int =
+        mainView?.findContainingViewHolder(textView)?.layoutPosition ?: RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = items.size
 
@@ -177,32 +185,23 @@
     /**
      * Get the infoRank to auto-focus in info view on user text selection.
      * At this time the [position] side of the selection is taken.
-     */
-    fun infoRankForCursorAt(markable: Markable, position: Int): Int {
-        // Returns -1 when the markable is not part of the current items.
-        val index = map[markable] ?: -1
-        val markPosition = binaryFloor(markable.marks, position) { it.position }
-        return if(index < 0) -1
-        else if (markPosition == markable.marks.size)
-            if(index+1 < ranks.size) ranks[index+1]
-            else if (markPosition == 0) ranks[index]
-            else ranks[index] + markable.marks.size -1
-            else ranks[index] + markPosition
-    }
-
-    /**
-     * Must run whenever items or their marks change, since indexes, ranks and map all depend on
-     * both.
+     * [itemPosition] tells which copy is meant when the markable is listed more than once; without
+     * a matching copy there, the last one is taken.
+     * Returns -1 when the markable is not part of the current items.
+     */
+    fun infoRankForCursorAt(
+        markable: Markable,
+        position: Int,
+        itemPosition: Int = RecyclerView.NO_POSITION
+    ): Int = markTable.rowForCursor(markable, position, itemPosition)
+
+    /**
+     * Must run whenever items or their marks change, since markTable depends on both.
      */
     fun onItemOrMarksChange() {
-        indexes = items.mapIndexedNotNull { i, item -> if(item is Markable) i else null }
-        // With items [A (3 marks), text, B (2 marks)] this gives indexes [0, 2] and ranks [0, 3,
-        // 5].
-        ranks = (listOf(0) + items.filterIsInstance<Markable>().map{it.marks.size}).scan(){ acc, i -> acc + i }.toList()
+        markTable = MarkTable(items)
         // Emptying this makes the next onInfoScroll with a non-zero tag rebuild coordMap.
         markedCompounds = listOf()
-        map.clear()
-        for (i in indexes.indices) map[get(indexes[i]) as Markable] = i
     }
 
     /**
@@ -229,7 +228,7 @@
             else {
                 markedCompounds = newMarkedCompounds
                 val oldCoords = coordMap
-                coordMap = if (indexes.isEmpty()) mapOf()
+                coordMap = if (markTable.isEmpty()) mapOf()
                 else newMarkedCompounds.map { c ->
                     val markable = c.analysis!!.markable!!
                     Coordinates(markable, c.id, c.position, c.limit)
@@ -240,27 +239,24 @@
     }
 
     /**
-     * Converts each Markable to its item position through map and indexes; an unknown one becomes
-     * -1 and falls out of the inclusive range unless that range reaches -1.
+     * Converts each Markable to all the item positions it is listed at, within the inclusive
+     * range; one that is not listed contributes no position.
      */
     fun Collection<Markable>.toRefreshSet(fromMainPosition: Int, toMainPosition: Int) : Set<Int> {
         return this
-            .map { map[it]?.run { indexes[this] } ?: -1 }
+            .flatMap { markTable.positionsOf(it) }
             .filter { it in fromMainPosition .. toMainPosition }.toSet()
     }
 
     /**
      * Get the rank of the infoItem to auto-scroll on.
      */
-    fun onMainScroll(position: Int, fromInfoPosition: Int, infoDisplayedPositions: Int) : Int {
-        // With fromInfoPosition 1 only an item at position that is itself Markable counts;
-        // otherwise the first Markable at or after position + 1 is used, clamped to the last one.
-        val i = if(fromInfoPosition == 0) -1
-            else if(fromInfoPosition != 1) Collections.binarySearch(indexes, position +1)
-            .run{ if(this < 0) min(-this, indexes.size) -1 else this }
-            else Collections.binarySearch(indexes, position)
+    fun onMainScroll(position: Int, fromInfoPosition: Int, infoDisplayedPositions: Int) : Int = when(fromInfoPosition) {
         // -1 tells the caller not to scroll the info list.
-        return if(i < 0) -1 else ranks[i]
+        0 -> -1
+        // Only an item at position that is itself Markable counts here.
+        1 -> markTable.rowOfItemAt(position)
+        else -> markTable.rowOfItemFrom(position + 1)
     }
 
     override fun onSelectionChanged(textView: TextView, selStart: Int, selEnd: Int) {
@@ -269,7 +265,7 @@
         val text = textView.text as? Spanned ?: return
         // Only the first ReadingMarkersSpan in the whole text is used.
         text.getSpans(0, text.length, ReadingMarkersSpan::class.java)?.firstOrNull()?.run {
-            val infoRank = infoRankForCursorAt(markable, selStart)
+            val infoRank = infoRankForCursorAt(markable, selStart, itemPositionOf(textView))
             // The rank is checked against the info list's size before scrolling, and nothing
             // happens when the info view is absent.
             if (infoRank >= 0 && infoRank < informableAdapter.itemCount) infoView()?.scrollToPosition(infoRank)
@@ -294,3 +290,76 @@
         private const val SIMPLE_TEXT = 11
     }
 }
+
+/**
+ * Maps the Markables of an item list to their item positions and to their rows in the info list,
+ * which has one row per mark. The k-th Markable of the list has the ordinal k, and an item listed
+ * twice has two ordinals.
+ *
+ * With items [A (3 marks), text, B (2 marks)] the positions are [0, 2], the first rows are [0, 3]
+ * and there are 5 rows.
+ */
+private class MarkTable(items: List<Listable>) {
+    /**
+     * Item position of each ordinal, in ascending order, so it can be binary searched.
+     */
+    private val positions = mutableListOf<Int>()
+    /**
+     * First info row of each ordinal.
+     */
+    private val firstRows = mutableListOf<Int>()
+    /**
+     * Matches by identity, not equals; the ordinals of a Markable are in ascending order.
+     */
+    private val ordinals = IdentityHashMap<Markable, MutableList<Int>>()
+    private val rowCount: Int
+
+    init {
+        var row = 0
+        items.forEachIndexed { position, item ->
+            if (item is Markable) {
+                ordinals.getOrPut(item) { mutableListOf() }.add(positions.size)
+                positions.add(position)
+                firstRows.add(row)
+                row += item.marks.size
+            }
+        }
+        rowCount = row
+    }
+
+    fun isEmpty(): Boolean = positions.isEmpty()
+
+    fun positionsOf(markable: Markable): List<Int> =
+        ordinals[markable]?.map { positions[it] } ?: emptyList()
+
+    /**
+     * Row for a cursor in the copy of the markable at itemPosition, or in its last copy when there
+     * is none at that position. Returns -1 when the markable is not listed.
+     */
+    fun rowForCursor(markable: Markable, cursor: Int, itemPosition: Int): Int {
+        val copies = ordinals[markable] ?: return -1
+        val ordinal = copies.firstOrNull { positions[it] == itemPosition } ?: copies.last()
+        val markPosition = binaryFloor(markable.marks, cursor) { it.position }
+        // A markPosition of marks.size leads to the next item's first row, which does not exist
+        // behind the last mark of the list.
+        return min(firstRows[ordinal] + markPosition, rowCount - 1)
+    }
+
+    /**
+     * First row of the Markable exactly at position, or -1.
+     */
+    fun rowOfItemAt(position: Int): Int {
+        val ordinal = positions.binarySearch(position)
+        return if (ordinal < 0) -1 else firstRows[ordinal]
+    }
+
+    /**
+     * First row of the first Markable at or after position, clamped to the last Markable; -1 when
+     * there is no Markable at all.
+     */
+    fun rowOfItemFrom(position: Int): Int {
+        val found = positions.binarySearch(position)
+        val ordinal = min(if (found < 0) -found - 1 else found, positions.lastIndex)
+        return if (ordinal < 0) -1 else firstRows[ordinal]
+    }
+}
